A note knows which page is current, but offers no safe way to go to the next or previous one. Callers must work out the position themselves, and one past either end makes the save path throw. Let a note step between its pages and report whether it moved.

The field comment on pageIndex states a rule: the value must stay between 0 and pageNoteId.size() - 1, or getSavePath throws. Around getPageIndex, nothing helps a caller keep to it. The getter hands back the bare number, so going forward a page means reading it, adding one, comparing with the size of the list and storing the result. Whoever forgets the comparison only finds out later, when a path is asked for. The note holds both the position and the list, so the step belongs here.

I add turnPage(int step), which computes the target, moves only if the target lies inside the list, and returns whether it did. One signed step covers both directions, so I don't need separate next and previous methods repeating the same bounds check. The boolean lets a page button react at the first or last page without a second query. I prefer this to clamping in the setter, because that would silently change what existing callers store, and it could go wrong if the index is set before the list.

Take a list of 11 and 42 with pageIndex 0. Today a caller who adds one twice without checking ends up with 2, which the field comment says makes getSavePath throw. With the new method, turnPage(1) sets pageIndex to 1 and returns true; a second turnPage(1) computes 2, returns false and leaves 1 in place. From 0, turnPage(-1) computes -1 and is refused the same way.

A note whose list is null or empty has nowhere to go, so the answer is false and the index is untouched. A step of 0 returns true exactly when the current position is already valid, which seems a fair reading. A test should pin down both ends, the null and empty lists, and that a refused step leaves getPageIndex unchanged. The field comment should also mention the method, since that is where the range rule is written down.

@@ -33,7 +33,8 @@
 
     /**
      * Position into pageNoteId that getSavePath reads; it must stay between 0 and
-     * pageNoteId.size() - 1, or getSavePath throws.
+     * pageNoteId.size() - 1, or getSavePath throws. turnPage only ever moves it to a position
+     * inside that range.
      */
     private int pageIndex;  //用于页面批注切换
 
@@ -260,6 +261,24 @@
     }
 
     /**
+     * Moves pageIndex by step pages, forward when positive and back when negative. Returns false
+     * and leaves pageIndex alone when there is no page at the target position.
+     * @param step
+     * @return
+     */
+    public boolean turnPage(int step) {
+        if (pageNoteId == null) {
+            return false;
+        }
+        int target = pageIndex + step;
+        if (target < 0 || target >= pageNoteId.size()) {
+            return false;
+        }
+        pageIndex = target;
+        return true;
+    }
+
+    /**
      * 笔记类型
      * @param noteType
      */
